The photo chooser loses track of what it started when the host activity is destroyed and recreated while the camera, gallery or crop screen is in front, which often happens on low-memory devices or on rotation. The capture file, the crop target, the crop and result sizes and the callback tag live only in the window object. After recreation the result cannot reach them, so the user's picture is silently dropped, and an open chooser disappears. Hosts need a way to carry this state across recreation so that the pending result still arrives with the right file, sizes and tag.

The window ties a three-step flow together through instance fields. launchCamera picks a timestamped file and stores it in savePictureFile. startPhotoZoom stores its output in cropPictureFile. show stores the tag that every callback receives. The result and crop sizes come from setResultSize and setCropSize. The field comment on savePictureFile already admits the limitation: the capture result must reach this same instance. Nothing in the class lets that state outlive the object.

That matters because launching an external camera or crop activity is exactly when Android is most likely to destroy the host. The host goes to the background, its process may be killed, or the user rotates the device in the camera app and the host is recreated on return. The callers create the window lazily, as new TakePhotoPopupWindow(this) followed by show(), and forward onActivityResult to runWhenOnActivityResult. After recreation their field is null, so the result is never forwarded. If a host did build a fresh window, it would fare no better. savePictureFile would be null, savePictureFile.exists() would throw, and the catch in runWhenOnActivityResult would swallow it. The photo would be lost either way.

For the crop step the loss is quieter. A fresh window has cropPictureFile null, so the PHOTO_REQUEST_CUT branch falls into the path that reads the "data" extra. But startPhotoZoom asked for return-data false whenever it had a crop file, so that extra is probably empty and the listener gets onCropPhoto(tag, null, null). The sizes are lost as well: requestPhotoWidth and the crop sizes reset to 0, so no bitmap is decoded and no crop starts after a restored capture.

The natural Android answer is the saved-instance Bundle, which the framework keeps across both configuration changes and process death. Bundle is already imported here. I will add a public save method that hosts call from onSaveInstanceState, and a matching restore method. Other approaches are worse. SharedPreferences would outlive the flow and need explicit cleanup. A static field would not survive process death. Keeping the window in a retained fragment would not survive process death either, and it would force a structural change on every host.

The save method writes the paths of savePictureFile and cropPictureFile as strings, only when they are non-null. It also writes the four size fields, whether the chooser popup is currently showing, and a new pendingRequestCode. Paths are enough because both files are rebuilt with new File(path), and handlePhoto and the PHOTO_REQUEST_CUT branch already work from paths.

pendingRequestCode records which activity is awaited. launchCamera, launchGallery and startPhotoZoom each set it right after their startActivityForResult call. Setting it after the call means a launch that throws leaves nothing falsely pending. runWhenOnActivityResult clears it before the switch when the incoming code matches. The capture and gallery branches may call startPhotoZoom, which sets it again to PHOTO_REQUEST_CUT, so the ordering works: a camera result followed by a crop correctly leaves the crop pending. The restore method returns true when a request is still pending or the chooser was open. That gives the host a simple signal to keep the rebuilt window and set its listener again. The listener itself cannot go into a Bundle, so the host must set it again after restoring.

The tag is the awkward part because it is any Object. I will store it only in forms that can honestly be rebuilt, and record the kind as an int. If it is the window itself (tag == this, the Activity constructor's default), restore gives back the new window. If it is a View with an id, I store the id and look the view up again. Lookup tries the fragment's view first when the window was built for a fragment, then the activity. A String or an Integer is stored as is. Anything else, including null, a View without an id and arbitrary objects, restores as null. I reject putSerializable for arbitrary tags. A non-serializable field deep inside an object would fail only when the Bundle is parcelled, far from this code, and could crash the host's state saving.

If the chooser was open, the restore method reopens it. The host will usually call restore from onCreate, before the window is attached, and calling showAtLocation then would fail. So the reopen is posted to the decor view, which runs queued actions once attached. show already catches exceptions, so a failed reopen costs nothing more. I will not dismiss the popup during save. onSaveInstanceState also runs when the user merely switches apps, and then nothing would reopen it.

A worked example shows the difference. The host builds a window with setResultSize(800, 800) and setCropSize(300, 300), and the user takes a photo. launchCamera sets savePictureFile to Pictures/<app name>/IMG_20240101_120000.jpg, and the host is killed while the camera is open. Today, on return, the recreated host has no window. Even a fresh one would hit the null savePictureFile, and nothing reaches the listener. With the change, save stores that path, 800, 800, 300, 300 and a pending code of 1. Restore rebuilds all of it and returns true. The forwarded result with code 1 clears the pending code, finds the file, decodes a bitmap sampled against 800 by 800, calls onGetPhoto with the restored tag, and starts a 300 by 300 crop that sets the pending code to 3.

A second case is a gallery-built crop interrupted by recreation. cropPictureFile was, say, a crop folder path beside the picked image. Today the fresh window sees cropPictureFile null and reports onCropPhoto(tag, null, null). With the restored path, the PHOTO_REQUEST_CUT branch reloads the bitmap from that file and reports its path.

Edge cases. Restore returns false and changes nothing for a null Bundle, or for one that never held this window's state; the presence of the pending-request key serves as the marker. Keys carry a package-style prefix so they do not clash with the host's own Bundle entries. Restoring a null crop path resets cropPictureFile to null, which matches the meaning the field comment gives it. A View tag looked up in a fragment's onCreate may not be found yet, so fragment hosts should restore once their view exists. The activity fallback covers the case where the view lives in the activity layout.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the new methods are opt-in, and a host that never calls them sees the window behave exactly as now. The only new internal state, pendingRequestCode, does not change any branch of runWhenOnActivityResult. I also need to mend the comments that become incomplete: the class header, the savePictureFile field comment, and the usage example above runWhenOnActivityResult. That example should show the save and restore calls alongside the existing forwarding.

A test should round-trip a Bundle. Set sizes, launch paths and a String tag, save, restore into a fresh window, and check that every field comes back and that the method returns true. It should check that a View tag without an id and an arbitrary object both restore as null. It should confirm that forwarding the matching result code clears the pending state, so a second restore from a newly saved Bundle returns false. It should also pin down that an empty Bundle returns false and leaves a fresh window untouched.

@@ -6,7 +6,9 @@
  * OnTakePhotoResultListener, and starts a crop when a crop size is set; the crop result returns
  * through the same method. Shared state ties the steps together: launchCamera sets
  * savePictureFile, startPhotoZoom sets cropPictureFile, and show stores the tag that every
- * callback receives.
+ * callback receives. Because that state would be lost when the host is recreated while the
+ * camera, gallery or crop activity is in front, the host can store it with saveInstanceState and
+ * rebuild it in a new window with restoreInstanceState before forwarding the pending result.
  */
 package cn.pelrino.sme.base.baseviews;
 
@@ -68,6 +70,32 @@
 	private final static int PHOTO_REQUEST_CUT = 3;
 
 	/**
+	 * Keys under which saveInstanceState stores an unfinished capture, pick or crop in the host's
+	 * Bundle. The prefix keeps them apart from the host's own entries.
+	 */
+	private final static String STATE_PREFIX = "cn.pelrino.sme.takephoto.";
+	private final static String STATE_SAVE_PICTURE = STATE_PREFIX + "savePicture";
+	private final static String STATE_CROP_PICTURE = STATE_PREFIX + "cropPicture";
+	private final static String STATE_PENDING_REQUEST = STATE_PREFIX + "pendingRequest";
+	private final static String STATE_REQUEST_WIDTH = STATE_PREFIX + "requestWidth";
+	private final static String STATE_REQUEST_HEIGHT = STATE_PREFIX + "requestHeight";
+	private final static String STATE_CROP_WIDTH = STATE_PREFIX + "cropWidth";
+	private final static String STATE_CROP_HEIGHT = STATE_PREFIX + "cropHeight";
+	private final static String STATE_POPUP_SHOWING = STATE_PREFIX + "popupShowing";
+	private final static String STATE_TAG_KIND = STATE_PREFIX + "tagKind";
+	private final static String STATE_TAG_VALUE = STATE_PREFIX + "tagValue";
+
+	/**
+	 * The forms of tag that can be stored and rebuilt; any other tag is saved as TAG_KIND_NONE and
+	 * restored as null.
+	 */
+	private final static int TAG_KIND_NONE = 0;
+	private final static int TAG_KIND_SELF = 1;
+	private final static int TAG_KIND_VIEW = 2;
+	private final static int TAG_KIND_STRING = 3;
+	private final static int TAG_KIND_INTEGER = 4;
+
+	/**
 	 * A decoded bitmap is produced only when both request sizes are positive; otherwise listeners
 	 * get a null bitmap and only the path.
 	 */
@@ -81,7 +109,7 @@
 	private int cropHeight = 0;
 	/**
 	 * Set by launchCamera and read when the capture result arrives, so that result must reach this
-	 * same instance.
+	 * same instance or one rebuilt from it by restoreInstanceState.
 	 */
 	public File savePictureFile;
 	/**
@@ -91,6 +119,11 @@
 	private File cropPictureFile;
 	private Fragment fragment;
 	private ProcessChooseLisenter processChooseLisenter;
+	/**
+	 * The request code of the activity started last and not yet answered through
+	 * runWhenOnActivityResult, or 0 when nothing is awaited.
+	 */
+	private int pendingRequestCode = 0;
 
 	public static String getRealFilePath( final Context context, final Uri uri ) {
 		if ( null == uri ) {
@@ -209,6 +242,116 @@
 		context.getWindow( ).setAttributes( lp );
 	}
 
+	/**
+	 * Stores what an unfinished capture, pick or crop needs, so that the flow can go on in a host
+	 * recreated while the camera, gallery or crop activity is in front. Call from the host's
+	 * onSaveInstanceState. The listeners are not stored and must be set again after restoring.
+	 */
+	public void saveInstanceState( Bundle outState ) {
+		if ( outState == null )
+			return;
+		if ( savePictureFile != null )
+			outState.putString( STATE_SAVE_PICTURE, savePictureFile.getPath( ) );
+		if ( cropPictureFile != null )
+			outState.putString( STATE_CROP_PICTURE, cropPictureFile.getPath( ) );
+		outState.putInt( STATE_PENDING_REQUEST, pendingRequestCode );
+		outState.putInt( STATE_REQUEST_WIDTH, requestPhotoWidth );
+		outState.putInt( STATE_REQUEST_HEIGHT, requestPhotoHeight );
+		outState.putInt( STATE_CROP_WIDTH, cropWidth );
+		outState.putInt( STATE_CROP_HEIGHT, cropHeight );
+		// The popup is left open here, since this also runs when the host only goes to the
+		// background; it is reopened on restore only if the host was really recreated.
+		outState.putBoolean( STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing( ) );
+		saveTag( outState );
+	}
+
+	/**
+	 * Rebuilds the state stored by saveInstanceState. Call from the host's onCreate after
+	 * setContentView (for a fragment, once its view exists), before the pending result is
+	 * forwarded to runWhenOnActivityResult. An open chooser is shown again once the host window is
+	 * attached.
+	 *
+	 * @return true when a result is still awaited or the chooser was open, that is when the host
+	 * should keep this window and set its listeners again; false when the Bundle held no state of
+	 * this window, in which case nothing is changed
+	 */
+	public boolean restoreInstanceState( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null || ! savedInstanceState.containsKey( STATE_PENDING_REQUEST ) )
+			return false;
+		String savePath = savedInstanceState.getString( STATE_SAVE_PICTURE );
+		savePictureFile = savePath != null ? new File( savePath ) : null;
+		// A missing crop path restores as null, which again means the crop result is read from
+		// the returned intent's "data" extra.
+		String cropPath = savedInstanceState.getString( STATE_CROP_PICTURE );
+		cropPictureFile = cropPath != null ? new File( cropPath ) : null;
+		pendingRequestCode = savedInstanceState.getInt( STATE_PENDING_REQUEST, 0 );
+		requestPhotoWidth = savedInstanceState.getInt( STATE_REQUEST_WIDTH, 0 );
+		requestPhotoHeight = savedInstanceState.getInt( STATE_REQUEST_HEIGHT, 0 );
+		cropWidth = savedInstanceState.getInt( STATE_CROP_WIDTH, 0 );
+		cropHeight = savedInstanceState.getInt( STATE_CROP_HEIGHT, 0 );
+		tag = restoreTag( savedInstanceState );
+
+		boolean reopened = false;
+		if ( savedInstanceState.getBoolean( STATE_POPUP_SHOWING, false ) && context != null ) {
+			// During onCreate the host window is not attached yet, so the chooser is shown once it
+			// is; show itself catches any failure.
+			final Object restoredTag = tag;
+			context.getWindow( ).getDecorView( ).post( ( ) -> show( restoredTag ) );
+			reopened = true;
+		}
+		return pendingRequestCode != 0 || reopened;
+	}
+
+	/**
+	 * Stores the tag only in a form that can be rebuilt: the window itself, a View by its id, a
+	 * String or an Integer. Anything else, including null and a View without an id, is stored as
+	 * TAG_KIND_NONE.
+	 */
+	private void saveTag( Bundle outState ) {
+		int kind = TAG_KIND_NONE;
+		if ( tag == this ) {
+			kind = TAG_KIND_SELF;
+		} else if ( tag instanceof View ) {
+			int id = ( (View) tag ).getId( );
+			if ( id != View.NO_ID ) {
+				kind = TAG_KIND_VIEW;
+				outState.putInt( STATE_TAG_VALUE, id );
+			}
+		} else if ( tag instanceof String ) {
+			kind = TAG_KIND_STRING;
+			outState.putString( STATE_TAG_VALUE, (String) tag );
+		} else if ( tag instanceof Integer ) {
+			kind = TAG_KIND_INTEGER;
+			outState.putInt( STATE_TAG_VALUE, (Integer) tag );
+		}
+		outState.putInt( STATE_TAG_KIND, kind );
+	}
+
+	/**
+	 * A View tag is looked up by id in the fragment's view first, then in the activity, and is null
+	 * when neither has it yet.
+	 */
+	private Object restoreTag( Bundle savedInstanceState ) {
+		switch ( savedInstanceState.getInt( STATE_TAG_KIND, TAG_KIND_NONE ) ) {
+			case TAG_KIND_SELF:
+				return this;
+			case TAG_KIND_VIEW: {
+				int id = savedInstanceState.getInt( STATE_TAG_VALUE, View.NO_ID );
+				View root = fragment != null ? fragment.getView( ) : null;
+				View view = root != null ? root.findViewById( id ) : null;
+				if ( view == null && context != null )
+					view = context.findViewById( id );
+				return view;
+			}
+			case TAG_KIND_STRING:
+				return savedInstanceState.getString( STATE_TAG_VALUE );
+			case TAG_KIND_INTEGER:
+				return savedInstanceState.getInt( STATE_TAG_VALUE );
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * 处理Activity的onActivityResult方法
@@ -219,10 +362,30 @@
 	 *          photoPopupWindow.runWhenOnActivityResult( requestCode, resultCode, data );
 	 *  }
 	 * </pre>
+	 * <p>
+	 * When the host may be recreated while the camera, gallery or crop activity is in front, it
+	 * also saves this window and rebuilds it before the result is forwarded:
+	 * <pre>
+	 *  protected void onSaveInstanceState( Bundle outState ) {
+	 *      super.onSaveInstanceState( outState );
+	 *      if ( photoPopupWindow != null )
+	 *          photoPopupWindow.saveInstanceState( outState );
+	 *  }
+	 *
+	 *  // in onCreate, after setContentView
+	 *  TakePhotoPopupWindow restored = new TakePhotoPopupWindow( this );
+	 *  if ( restored.restoreInstanceState( savedInstanceState ) ) {
+	 *      restored.setOnTakePhotoResultListener( photoListener );
+	 *      photoPopupWindow = restored;
+	 *  }
+	 * </pre>
 	 */
 	public void runWhenOnActivityResult( int requestCode, int resultCode, Intent data ) {
 		// Any exception in handling is printed and swallowed, so the caller never sees a failure.
 		try {
+			// The awaited request is answered; a crop started below marks itself pending again.
+			if ( requestCode == pendingRequestCode )
+				pendingRequestCode = 0;
 			// The result code is checked only for the crop. A cancelled capture is detected only by
 			// the output file not existing, and a gallery cancel by a null intent.
 			switch ( requestCode ) {
@@ -392,6 +555,8 @@
 			fragment.startActivityForResult( intent, PHOTO_REQUEST_TAKEPHOTO );
 		else
 			context.startActivityForResult( intent, PHOTO_REQUEST_TAKEPHOTO );
+		// Marked only after a successful start, so a failed launch leaves nothing pending.
+		pendingRequestCode = PHOTO_REQUEST_TAKEPHOTO;
 	}
 
 	public void launchGallery( ) {
@@ -405,6 +570,7 @@
 			fragment.startActivityForResult( intent, PHOTO_REQUEST_GALLERY );
 		else
 			context.startActivityForResult( intent, PHOTO_REQUEST_GALLERY );
+		pendingRequestCode = PHOTO_REQUEST_GALLERY;
 	}
 
 	/**
@@ -441,6 +607,7 @@
 			fragment.startActivityForResult( intent, PHOTO_REQUEST_CUT );
 		else
 			context.startActivityForResult( intent, PHOTO_REQUEST_CUT );
+		pendingRequestCode = PHOTO_REQUEST_CUT;
 	}
 
 	/**
